Lowering a cache's size limit does nothing until the next flush or close, so the directory can stay well over the new limit for a long time. Callers need a way to change the limit that evicts least recently used entries right away when it shrinks.

Right now `maxSize` is a bare public field. The only place it is enforced is `flush`, which walks `entries` from the least recently accessed end and calls `removeEntry` until `size <= maxSize`. Assigning a smaller `maxSize` directly leaves `size` untouched, so the cache stays over budget until something happens to call `flush`. The response cache's remove path reads `cache.size` and `cache.maxSize` and resets `trimFailed`. A caller shrinking the cache therefore has to know to call `flush` by hand afterwards.

I want a synchronized `setMaxSize` that validates the value, stores it, and then calls `flush`. Eviction order and the `trimFailed` bookkeeping then stay in one place. I keep the field public and assignable so existing code that reads or writes it still compiles and behaves the same. I add a comment on the field pointing out that direct assignment does not trim. I considered trimming lazily on the next `flush`, but that is exactly today's behaviour and the gap this fixes.

On edge cases, a non-positive limit gets an IllegalArgumentException, because with `maxSize <= 0` every entry would be evicted. I call `checkOpen` before assigning, so a closed cache rejects the call without its limit changing half-way. `flush` only runs once `initialized` is true, because before `initialize` there are no entries to trim. Raising the limit goes through `flush` too. Its loop breaks on the first check when `size` fits, and that recomputes `trimFailed` as `size > maxSize`, so a stale true is cleared.

A test should cover a few cases. It should pin down eviction order when shrinking, a no-op when raising, the exception for zero, and the exception on a closed cache with `maxSize` unchanged.

For example, take three entries of 100 bytes each, so `size` is 300, with `maxSize` 500. Today, assigning `maxSize = 150` leaves `size` at 300 and all three entries in place. With `setMaxSize(150)`, `flush` removes the two least recently accessed entries, `size` becomes 100 and `trimFailed` is false. `setMaxSize(1000)` on the same cache evicts nothing.

@@ -21,6 +21,7 @@
      * flush relies on; get and put both count as access.
      */
     public final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
+    /** Assigning this directly does not trim; setMaxSize evicts right away when the limit shrinks. */
     public long maxSize;
     public long size;
     public boolean trimFailed;
@@ -92,6 +93,21 @@
         trimFailed = size > maxSize;
     }
 
+    /**
+     * Changes the size limit. Once the cache is initialized this flushes at once, so lowering the
+     * limit below size evicts least recently used entries immediately.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        checkOpen();
+        this.maxSize = maxSize;
+        if (initialized) {
+            flush();
+        }
+    }
+
     public synchronized void close() {
         if (!closed) {
             flush();
